Each row's height comes only from the value text size, but labels are drawn in their own label style. When the label style is noticeably larger than the value style, labels overflow their row into the next one. Rows should be tall enough for both texts.

The constructor sets the row height from `textStyle.getSize()` plus the top and bottom padding, two border widths and two corner radii. `labelTextStyle` is used only to measure label widths and to draw the labels in each field's `drawBackground`. In `drawBackground` the label rectangle is the row inset by padding and border on the top and bottom, so it is the value text size plus two corner radii tall. Nothing guarantees that a label drawn in `labelTextStyle` fits. With a value size of 12, a label size of 24, and padding 4, border 1 and radius 4 in pixels, the row is 12+4+4+2+8 = 30 tall and the label rectangle is 20 tall. The label is 24, so it runs past its label rectangle. Rows are stacked by translating exactly one row height, so any overflow past the row lands on the next field.

The fix is to size the row from the larger of the two style sizes, so the height becomes that maximum plus the same padding, border and radius terms. I could instead subtract the two corner radii from the label size before comparing, since the label rectangle already has that slack. But that would leave a large label flush against the rounded corners, while the value side always keeps a radius of margin. Taking the plain maximum keeps both sides treated alike. I also prefer comparing style sizes to measuring the label text bounds' heights. Glyph bounds are a different measure from `getSize()`, and mixing them could change the row height even when both styles are the same size.

With the example above, the row becomes 24+4+4+2+8 = 42, the label rectangle 32, and the value rectangle 24. The value box now matches the label size, which is the expected cost of a shared row height. When the label size is not larger than the value size, the maximum is the value size and every height stays as it is today. That is probably the usual case for the gauge groups built with a value style and a label style. The width calculation is untouched.

A test should build a group whose label style is larger than its value style and check that `getPreferredHeight()` equals the field count times the label size plus the fixed terms. A second case with equal sizes should keep the old result. The header comment also says which inputs fix the row size, so it needs the new input.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of label/value rows, one per Field, all the same size. The row size is
- * fixed in the constructor from the widest label, the given text width, and the padding, border
- * and corner radius converted to pixels. drawBackground gives every field the same rectangles and
+ * fixed in the constructor from the widest label, the given text width, the larger of the value and
+ * label text sizes, and the padding, border and corner radius converted to pixels. drawBackground
+ * gives every field the same rectangles and
  * one rounded-rect path, moving the context down one row between fields. draw steps the same way,
  * so values land in those rows. Validity and animation reach only the fields that are Value
  * instances.
@@ -64,7 +65,10 @@
         // note that if we're using this to generate backgrounds, we'll need to subtract
         // the corner radii from each of the label and value areas
         width = labelWidth + textWidth + paddingLeft + paddingRight + borderWidth * 4 + cornerRadius * 2;
-        height = textStyle.getSize() + paddingTop + paddingBottom + borderWidth * 2 + cornerRadius * 2;
+        // The row must fit whichever text is taller: labels are drawn in labelTextStyle, so a label
+        // style larger than the value style would otherwise spill past its row into the next one.
+        float textHeight = Math.max(textStyle.getSize(), labelTextStyle.getSize());
+        height = textHeight + paddingTop + paddingBottom + borderWidth * 2 + cornerRadius * 2;
 
         borderColor = BORDER_COLOR;
         labelColor = LABEL_COLOR;
